Blocking a room can half-succeed. The local blocked-room row is written alongside the server requests, so when a request fails the user sees an error, yet the room still counts as blocked on the device. Blocking should go step by step: recent rooms, attention, role, then the local row, stopping at the first failure. A block that fails or is abandoned midway must leave no new row. The row must carry the user and room name from the moment of the request. Unblocking and the blocked check should also finish after delivering their result, instead of staying open.

I start from what blocking does now. With the block flag set, userBlockRoom picks one of four branches, and each branch zips deleteRoomRecently, the optional roomAttention and giveUpRole calls, and getUserBlockObservable. Zip subscribes to all of its sources without waiting for any of them to succeed. The local insert is therefore not the last act of a block. It is one of several things started at about the same time, and since it only touches LocalDb it is probably the first to finish.

That is the cause of the problem. An error from any source errors the zipped result, but nothing takes back what the other sources have already done. The insert has no dependency on the requests, so a failed block still leaves a row behind. checkBlockRoom reads exactly that row, so the app tells the user that blocking failed and then treats the room as blocked.

Take userBlockRoom("8801", true, true, true) with the attention request failing. Under the present lines four sources start, the row for room 8801 goes in, the role may or may not be given up depending on timing, and the subscriber gets the error. A later checkBlockRoom("8801") emits true. Under the new lines the recent-rooms request emits, the attention request fails, giveUpRole is never created, no row is written, and the subscriber gets the same error. checkBlockRoom("8801") then emits false, assuming the room was not blocked before.

I considered keeping the zip and deleting the row when an error arrives. It keeps the requests parallel, but it is wrong for a room that was already blocked, because the cleanup would remove a row that an earlier, successful block put there. It also leaves a window in which the row exists although the block is about to fail, and the cleanup is itself database work that can fail. Writing the row last needs no undo at all.

A smaller option is to zip only the server calls and put the insert after them. That fixes the row but still lets the role be given up while the attention request fails. Giving up a role is probably the hardest of these actions for the user to reverse, so I want it to start only after the other requests have succeeded. A plain chain gives me that, and it also folds the four branches into one: start with deleteRoomRecently, append roomAttention when asked, append giveUpRole when asked, then append the insert.

The price is latency. With both flags set there are three round trips in a row instead of three at once. All three requests are built with showLoading(false), so the loading flag on them does not change. For a rare, deliberate action I find that acceptable in exchange for a result that means what it says.

Sequencing brings a timing issue of its own. Today the insert reads the user id and the room name inside the emitter, shortly after subscription. Once the insert waits for up to three requests, the user may have left the room or switched account by then, and ChatRoomManager could hand back another name or none. So I read both values at the top of userBlockRoom and pass them down. The row then describes the room and the user for which the block was requested, however long the server takes.

Threads need care too. At present the outer subscribeOn(IoScheduler.io()) covers the subscription to the zipped sources. In a chain, the second and third requests are subscribed from wherever the previous result arrives, and SchedulerTransformer probably delivers on the main thread. It probably also moves the request itself to io, but I would rather not have correctness hang on that. Each of the three request helpers therefore names the io scheduler itself after the compose call, and the outer subscribeOn is no longer needed. The final observeOn stays, so errors from the requests still reach the subscriber on the main thread.

Completion matters as well. getUserBlockObservable emits "" and never calls onComplete. In a zip that is mostly harmless, since the result can end when another source ends. In a flatMap chain it is not: the chain cannot complete while the inner stream stays open, so a successful block would never finish. The local step has to be a true one-shot.

Observable.fromCallable is precisely that: one value, then completion, with an exception turned into onError, which the present create emitters also do. checkBlockRoom has the same shape and the same missing end, so one small helper runs a Callable on io and delivers on the main thread, and the check, the insert and the delete all go through it. The boolean parameter that chose between insert and delete becomes two named methods, because the two no longer take the same arguments.

The unblock path shows the difference most plainly. userBlockRoom("8801", false, false, false) deletes the row and emits "" today, and then the stream stays open until somebody disposes it. With the new lines it deletes the same row, emits the same "", and completes. A presenter that handles only onNext should see nothing new. One that does work in onComplete will now have it run, which still has to be checked in the presenters behind the online list dialog, the vote dialog and the room online activity.

Disposal changes in one way that I accept knowingly. Today the row is written almost at once, so closing the dialog in the middle of a request still leaves the room blocked. Afterwards, disposing before the last request has emitted means no row. That fits the rule that the row marks a finished block, but if a presenter disposes as soon as its dialog closes, that dialog should stay up until the result arrives. I would check that before release.

A retry after a partial failure repeats the earlier requests, so dropping the room from recent rooms and sending attention type 2 may happen twice. That is no new demand on the server: a retry today sends every request again as well. If the local insert itself fails, the error reaches the subscriber and a retry goes through the whole chain again.

Tests should pin down order and absence. With both flags set, the requests must go out as recent rooms, attention, role, with the insert after them and exactly one "" followed by completion. For a failure at each request in turn, no later request may start and no row may be inserted, and a row that was there before must survive. One test should change the room name and the user id while a request is pending and expect the values from the start in the row. Two short ones should assert that unblocking and checkBlockRoom each emit once and complete.

@@ -2,9 +2,10 @@
  * Backs the room's online-member view: fetching and searching members, loading a user's profile,
  * checking the abnormal online list, and blocking or unblocking a room. Member lists pass through
  * a computation-thread step that fills badge levels from raw values with RoomBadgeUtils before
- * they are observed on the main thread. Blocking combines server calls (dropping the room from
- * recent rooms, and optionally changing attention and giving up a role) with a local record in
- * LocalDb. That record is keyed by the current user id from AppHelper and the room id, and
+ * they are observed on the main thread. Blocking runs server calls one after another (dropping the
+ * room from recent rooms, and optionally changing attention and giving up a role) and, only once
+ * they have all succeeded, writes a local record in LocalDb, so a failed block leaves no new
+ * record. That record is keyed by the current user id from AppHelper and the room id, and
  * checkBlockRoom later reads it.
  */
 package com.lorvofen.liaoba.model.chatRoom;
@@ -33,6 +34,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import chatroom2.ChatRoomManager;
 import mainthread.MainThreadScheduler;
@@ -129,55 +131,41 @@
 
     /**
      * Unblocking touches only the local record: it deletes the blocked-room row and makes no
-     * server call. Blocking always drops the room from recent rooms and inserts the local row, and
-     * adds roomAttention with type 2 and/or giveUpRole when the flags ask; for example,
-     * attention=true and giveUp=false zip three sources. zip emits one "" only after every source
-     * has emitted once, and an error from any source errors the result.
+     * server call. Blocking runs its steps in order: drop the room from recent rooms, then
+     * roomAttention with type 2 and giveUpRole when the flags ask, and last insert the local row.
+     * Each step starts only after the one before it has emitted, so an error from any step reaches
+     * the subscriber and leaves the later steps undone; for example, a failing roomAttention means
+     * that the role is kept and no row is written. Disposing before the last request has emitted
+     * leaves no row either. Success is a single "" once the row is in place.
      */
     @Override
     public Observable<String> userBlockRoom(String roomId, boolean block, boolean attention, boolean giveUp) {
+        // The user id and the room name are read here and not when the row is written: the requests
+        // take time, and by then the user may have left the room or switched account.
+        String userId = AppHelper.getUserId();
         if(!block){
-            return getUserBlockObservable(roomId,false);
+            return deleteBlockRecord(userId,roomId);
         }
-        if(attention&&giveUp){
-            // The combiner ignores every value, so the result only signals that all four actions
-            // emitted. BaseApplication supplies the context for the two context-bound requests.
-            return Observable.zip(
-                    deleteRoomRecently(roomId),
-                    roomAttention(BaseApplication.getInstance(),roomId,2),
-                    giveUpRole(BaseApplication.getInstance(),roomId),
-                    getUserBlockObservable(roomId,block),
-                    (s, s2, s3,s4) -> "")
-                    .subscribeOn(IoScheduler.io())
-                    .observeOn(MainThreadScheduler.get());
-        }else if(attention){
-            return Observable.zip(
-                    deleteRoomRecently(roomId),
-                    roomAttention(BaseApplication.getInstance(),roomId,2),
-                    getUserBlockObservable(roomId,block),
-                    (s, s2,s3) -> "")
-                    .subscribeOn(IoScheduler.io())
-                    .observeOn(MainThreadScheduler.get());
-        }else if(giveUp){
-            return Observable.zip(
-                    deleteRoomRecently(roomId),
-                    giveUpRole(BaseApplication.getInstance(),roomId),
-                    getUserBlockObservable(roomId,block),
-                    (s, s2, s3) -> "")
-                    .subscribeOn(IoScheduler.io())
-                    .observeOn(MainThreadScheduler.get());
-        }else {
-            return Observable.zip(
-                    deleteRoomRecently(roomId),
-                    getUserBlockObservable(roomId,block),
-                    (s, s2) -> "")
-                    .subscribeOn(IoScheduler.io())
-                    .observeOn(MainThreadScheduler.get());
+        String roomName = ChatRoomManager.getInstance().getRoomName();
+
+        // The emitted values are ignored; each one only signals that its step is done. Giving up the
+        // role comes last among the requests, so it is not lost when an earlier one fails.
+        // BaseApplication supplies the context for the two context-bound requests.
+        Observable<String> steps = deleteRoomRecently(roomId);
+        if(attention){
+            steps = steps.flatMap(s -> roomAttention(BaseApplication.getInstance(),roomId,2));
         }
-    }
-
-    /**
-     * Uses the context-free client and the home params helper rather than the chat room one.
+        if(giveUp){
+            steps = steps.flatMap(s -> giveUpRole(BaseApplication.getInstance(),roomId));
+        }
+        return steps
+                .flatMap(s -> saveBlockRecord(userId,roomId,roomName))
+                .observeOn(MainThreadScheduler.get());
+    }
+
+    /**
+     * First step of blocking. Uses the context-free client and the home params helper rather than
+     * the chat room one.
      */
     private Observable<String> deleteRoomRecently(String roomId){
         return ApiClient.withoutContext()
@@ -185,11 +173,13 @@
                 .build()
                 .create(CommonApi.class)
                 .postResult(HomeParamsMapUtils.deleteRecentlyRoom(roomId))
-                .compose(new SchedulerTransformer<String>());
-    }
-
-    /**
-     * type is forwarded unchanged to the attention params; userBlockRoom always passes 2.
+                .compose(new SchedulerTransformer<String>())
+                .subscribeOn(IoScheduler.io());
+    }
+
+    /**
+     * type is forwarded unchanged to the attention params; userBlockRoom always passes 2. The io
+     * scheduler is named here because the previous step's result may arrive on the main thread.
      */
     private Observable<String> roomAttention(Context context,String roomId,int type){
         return ApiClient.with(context)
@@ -197,16 +187,21 @@
                 .build()
                 .create(CommonApi.class)
                 .postResult(ChatRoomParamsMapUtils.getChatRoomAttentionParams(roomId,type))
-                .compose(new SchedulerTransformer<String>());
-    }
-
+                .compose(new SchedulerTransformer<String>())
+                .subscribeOn(IoScheduler.io());
+    }
+
+    /**
+     * Last request of a block, subscribed on the io scheduler for the same reason as roomAttention.
+     */
     private Observable<String> giveUpRole(Context context,String roomId){
         return ApiClient.with(context)
                 .showLoading(false)
                 .build()
                 .create(CommonApi.class)
                 .postResult(ChatRoomParamsMapUtils.getGiveUpRoleParams(roomId))
-                .compose(new SchedulerTransformer<String>());
+                .compose(new SchedulerTransformer<String>())
+                .subscribeOn(IoScheduler.io());
     }
 
     /**
@@ -215,34 +210,41 @@
      */
     @Override
     public Observable<Boolean> checkBlockRoom(String roomId) {
-        return Observable.<Boolean>create(e->{
-            if (!e.isDisposed()) {
-                e.onNext(LocalDb.Companion.getInstance(BaseApplication.getInstance()).getMessageDao().isRoomBlocked(AppHelper.getUserId(),roomId));
-            }
-        })
-        .subscribeOn(IoScheduler.io())
-        .observeOn(MainThreadScheduler.get());
-    }
-
-    /**
-     * Writes or deletes the local blocked-room row, then emits a single "" so it can take part in
-     * userBlockRoom's zip. When saving, the room name comes from ChatRoomManager at that moment,
-     * not from a parameter. The database work runs before the disposed check, so it happens even
-     * if the subscriber has already gone.
-     */
-    private Observable<String> getUserBlockObservable(String roomId,boolean save){
-        return Observable.<String>create(e->{
-            if(save){
-                LocalDb.Companion.getInstance(BaseApplication.getInstance()).getMessageDao().insertBlockedRoom(AppHelper.getUserId(), roomId, ChatRoomManager.getInstance().getRoomName());
-            }else {
-                LocalDb.Companion.getInstance(BaseApplication.getInstance()).getMessageDao().deleteBlockedRoom(AppHelper.getUserId(), roomId);
-            }
-            if (!e.isDisposed()) {
-                e.onNext("");
-            }
-        })
-        .subscribeOn(IoScheduler.io())
-        .observeOn(MainThreadScheduler.get());
+        return runLocal(() ->
+                LocalDb.Companion.getInstance(BaseApplication.getInstance()).getMessageDao().isRoomBlocked(AppHelper.getUserId(),roomId));
+    }
+
+    /**
+     * Inserts the local blocked-room row, then emits a single "" and completes. It is the last step
+     * of userBlockRoom's chain. The user id and the room name are parameters because they belong to
+     * the moment the block was requested, not to the moment the row is written.
+     */
+    private Observable<String> saveBlockRecord(String userId,String roomId,String roomName){
+        return runLocal(() -> {
+            LocalDb.Companion.getInstance(BaseApplication.getInstance()).getMessageDao().insertBlockedRoom(userId, roomId, roomName);
+            return "";
+        });
+    }
+
+    /**
+     * Deletes the local blocked-room row, then emits a single "" and completes.
+     */
+    private Observable<String> deleteBlockRecord(String userId,String roomId){
+        return runLocal(() -> {
+            LocalDb.Companion.getInstance(BaseApplication.getInstance()).getMessageDao().deleteBlockedRoom(userId, roomId);
+            return "";
+        });
+    }
+
+    /**
+     * Runs one piece of database work on the io scheduler and delivers its result on the main
+     * thread. The stream completes after that one value, so a chain ending in it completes too; an
+     * exception from the work arrives as onError.
+     */
+    private <T> Observable<T> runLocal(Callable<T> work){
+        return Observable.fromCallable(work)
+                .subscribeOn(IoScheduler.io())
+                .observeOn(MainThreadScheduler.get());
     }
 
     /**
